A recipe offers its picture in several sizes, but any size may be missing, and a recipe may have no pictures at all. Code that only wants a picture to show has to work through the sizes itself. A recipe should be able to give the address of the largest picture it really has, skipping sizes without a usable address, and give null when there is none. Existing accessors keep their results.

Today a recipe hands out its pictures only through `getImages()`, which returns the stored `images` reference as it is, and that object in turn offers accessors such as `getSmall()` and `getMedium()`, each returning one fixed size. Nothing here answers the question a screen usually has, namely which picture to load. A caller that settles on one size shows nothing when that size is absent, even if another one came with the recipe. The food screen takes up to five recipes from the result, so the choice probably has to be made for each of them.

I want the choice of size to live with the sizes. `Images` gets `getLargestUrl()`, which tries medium, then small, then thumb, and returns the first address it can use. `Recipe` gets `getLargestImageUrl()`, which passes the question on and covers the recipe that has no `images` object. The order rests on the names of the sizes, since no pixel dimensions are available to compare. An alternative is to make `getMedium()` itself fall back to a smaller picture, but then a caller could no longer tell that the medium size is absent, and its present result would change. Returning the chosen `Image` instead of its address is also possible, but the caller would still have to unwrap it, and an `Image` without an address would still need handling.

Take a recipe whose medium is null and whose small holds "s.jpg". At present `getMedium()` gives null, and the caller must know to go on to `getSmall()`. With the new accessor, `getLargestImageUrl()` gives "s.jpg" directly, while `getMedium()` still gives null. If medium holds "m.jpg" as well, the answer is "m.jpg", because the larger size is tried first.

There are two ways for a size to be useless: the `Image` is null, or it exists but its address is null or empty. I treat both alike and move on to the next size, since an empty address cannot be loaded and should not hide a good smaller picture. I do not check whether an address is well formed or reachable; that stays with whatever loads it. When every size fails, or `images` is null, the result is null, so a caller needs a single check before it shows a picture or a placeholder. Both methods compute their answer on each call and store nothing, so there is no new state to fill from the JSON.

Tests should pin the order with all three sizes present, the fall to small and then to thumb as the larger ones disappear, and the skipping of a medium entry whose address is missing or empty. They should also cover the null result for a recipe without `images` and for one whose `images` has no usable size. Building these recipes from short JSON strings is probably the easiest route, as that is how the objects are probably filled in practice. One more check should confirm that `getMedium()` still returns null when a smaller picture is chosen instead.

@@ -271,6 +271,14 @@
             return images;
         }
 
+        /**
+         * URL of the largest picture this recipe really has, or null when it has none. See
+         * {@link Images#getLargestUrl()} for the order in which the sizes are tried.
+         */
+        public String getLargestImageUrl() {
+            return images == null ? null : images.getLargestUrl();
+        }
+
         public float getRatingAverage() {
             return ratingAverage;
         }
@@ -312,6 +320,25 @@
             public Image getMedium() {
                 return medium;
             }
+
+            /**
+             * Tries medium, then small, then thumb, and returns the first URL found. A size that
+             * is absent, or whose URL is missing or empty, is skipped. Returns null when no size
+             * has a usable URL.
+             */
+            public String getLargestUrl() {
+                Image[] largestFirst = {medium, small, thumb};
+                for (Image image : largestFirst) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getImageUrl();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
